Tapping a blocked diet day does nothing at all. The row is drawn at half opacity, but the tap is dropped inside the click handler, so the screen never learns that the user tried to open that day and cannot explain why it stays closed. We want the code that listens for day taps to be able to learn about taps on blocked days too, with the day's id, and separately from ordinary taps. Blocked days must still never be reported as opened, and listeners that do not care about blocked days must keep working unchanged.

The click handler set on `itemDietaLayout` checks `model.isBlocked` and calls `dayListener.onDayClick(model.id)` only when the day is not blocked. There is no other branch, so a tap on a blocked row reaches the handler and ends there. The only sign the user gets from this code is the alpha of 0.5f, which says that the row is different but not why. The information needed for a message exists at that moment, because the model and its id are in scope, but it is thrown away.

The root of the gap is the contract of `DietaDayListener`. It has one method, documented as being called only for taps on days that are not blocked. The handler therefore cannot pass a blocked tap on without breaking that promise, so the interface has to offer a second way to report it.

The simplest alternative is to drop the check and call `onDayClick` for every day. I reject it because `DietaViewModel` implements this interface, and it would start to receive ids that it has been promised never to get. It would probably open a blocked day unless it repeated the check itself. Adding an `isBlocked` parameter to `onDayClick` is no better, since it changes the signature that existing implementations override.

Another option is a second, nullable listener in the delegate's constructor. `DietaAdapter` creates the delegate from `TYPE_DIETA_DAY` and a single `dayListener`, so a second listener would also have to pass through the adapter before any screen could use it. A new method on the existing interface travels with the object that is already handed over. An implementation that wants blocked taps only has to override `onBlockedDayClick`.

That method needs an empty default body. Without one, `DietaViewModel` would stop compiling until it implemented the method. With the default, a listener that implements only `onDayClick` behaves as it does today: a tap on an open day reaches it, and a tap on a blocked day has no effect. Showing an explanation is then a separate decision for the screen, because this class should not choose a text or a way to display it.

Take a day with id 7 and `isBlocked` false. The present handler calls `onDayClick(7)`, and the new one does the same. Now take a day with id 8 and `isBlocked` true. The present handler calls nothing, while the new one calls `onBlockedDayClick(8)` and still never calls `onDayClick`. I put the choice between the two calls into a small private function, `reportDayClick`, so that the binding code only attaches the handler and the rule that each tap produces exactly one callback sits in one place.

Recycling needs no extra work. The click listener is replaced on every bind and captures the model of that bind, so a row that showed blocked day 8 and is then bound to open day 7 reports 7 through `onDayClick`. The half opacity also stays, because the alpha assignment is not part of the problem. The comments do need care, though: the file header says that blocked days ignore taps, which is no longer accurate once those taps are reported. The sentence about unblocked days on the interface now belongs to `onDayClick` alone.

A test should bind a row with a recording listener and click `itemDietaLayout`. For an open day it should see one `onDayClick` with the right id and no blocked callback, and for a blocked day exactly the reverse. A third case should rebind the same holder from a blocked day to an open one and check that only the second id arrives. A last case should use a listener that implements only `onDayClick` and confirm that clicking a blocked row neither fails nor reports anything to it.

@@ -1,7 +1,8 @@
 /*
  * Creates and binds the rows for diet days. Each row shows the day's image, name, description and
  * meals, and a tap reports the day id through DietaDayListener. Blocked days are drawn at half
- * opacity and ignore taps.
+ * opacity and never count as opened: their taps go to a separate callback of the same listener,
+ * which does nothing unless the listener overrides it.
  */
 package ru.sydezo.app.presentationlayer.ui.dieta.adapter
 
@@ -17,7 +18,8 @@
 import ru.sydezo.app.core.ui.imageloader.loadImage
 
 /**
-Адаптер для списка дней диеты
+Адаптер для списка дней диеты.
+Нажатия на доступные и на заблокированные дни передаются в [DietaDayListener] раздельно.
  **/
 class DietaDayAdapterDelegate(
     val viewType: Int,
@@ -46,10 +48,18 @@
         // Alpha and the click listener are reset on every bind, so a recycled row never keeps the
         // blocked state or id of a previous day.
         holder.itemDietaLayout.alpha = if (model.isBlocked) 0.5f else 1.0f
-        holder.itemDietaLayout.setOnClickListener {
-            if (!model.isBlocked) {
-                dayListener.onDayClick(model.id)
-            }
+        holder.itemDietaLayout.setOnClickListener { reportDayClick(model) }
+    }
+
+    /**
+     * Passes a tap to exactly one callback, so a listener never has to check by itself whether the
+     * day it got from onDayClick is blocked.
+     */
+    private fun reportDayClick(model: DietaCommonModel.DietaDayModel) {
+        if (model.isBlocked) {
+            dayListener.onBlockedDayClick(model.id)
+        } else {
+            dayListener.onDayClick(model.id)
         }
     }
 
@@ -67,9 +77,19 @@
     }
 
     /**
-     * Called only for taps on days that are not blocked.
+     * Receives the taps on day rows. Each tap leads to one of the callbacks, never to both.
      */
     interface DietaDayListener {
+
+        /**
+         * Called only for taps on days that are not blocked.
+         */
         fun onDayClick(dayId: Long)
+
+        /**
+         * Called only for taps on blocked days, for example to explain why the day does not open.
+         * Does nothing by default, so listeners that do not need these taps can leave it out.
+         */
+        fun onBlockedDayClick(dayId: Long) {}
     }
 }
